The usage summary preview cache is built from an all-items Subject and a map of per-key Subjects, but nothing checks whether those Subjects can still emit. If any of them has already completed or failed, the store is built anyway. The cache then keeps serving stale state and never publishes an update, and nothing signals the problem. Building the cache should fail straight away with a clear error that names the terminated Subject and keeps the original failure as the cause. Live Subjects must behave exactly as they do today.

Today `provideRepository` hands the mapper, the database, the all-items `subject` and the per-key `hashMap` straight to `module.provideStore`. Its only check is `Preconditions.checkNotNull` on the store that comes back. `get()` resolves the four providers and calls it, so every resolution builds a store from whatever Subjects the providers give it.

The gap is the state of those Subjects. An RxJava `Subject` that has seen `onComplete` or `onError` ignores every later `onNext`. A store built on such a Subject looks fine when it is constructed. Every write through it is then dropped, and observers of that key, or of the whole list, see a terminal event or the last value and nothing after. The all-items Subject and the map are probably shared, long-lived instances, so one accidental `onError` somewhere else makes every cache built from them broken in a way that is hard to trace. This factory is the one place where all of them meet before the store exists. That makes it the natural place to refuse them.

`Subject` already exposes `hasComplete()`, `hasThrowable()` and `getThrowable()`, so the check needs nothing beyond the RxJava type the file imports. I add a small private helper that throws `IllegalStateException` with a description of which Subject is at fault. For a failed Subject, the helper passes the stored throwable as the cause so the original error is not lost. A second helper walks `hashMap.entrySet()` and runs the same check on every value, using the key in the message. That needs `java.util.Map` for `Map.Entry`. Both checks run in `provideRepository` before `provideStore`, so the module never sees a dead Subject. The static method is also the entry point Dagger-style callers may use directly, so putting the checks there rather than in `get()` covers both routes.

I also considered simply dropping dead per-key entries from the map, or replacing them with fresh Subjects. That would quietly mutate a map the module and other consumers probably share, and it would hide whatever terminated the Subject in the first place. Failing loudly is the safer choice. I also leave nulls alone: a null `subject`, a null `hashMap` or a null value inside the map is skipped by the checks. Whatever the module does with nulls today, it keeps doing, and only terminated Subjects get new behaviour.

Two examples show the difference. Suppose the all-items Subject has had `onComplete()` called. Today `provideRepository` returns a store without complaint. With the change it throws `IllegalStateException` with the message "The all-items subject has already completed". Now suppose the map holds key "LV123" whose Subject received `onError(e)`. Today that store is built too. With the change the call throws "The subject for key LV123 has already failed" with `e` as its cause. With a live all-items Subject and an empty map, or a map of live Subjects, nothing changes and the same `provideStore` result is returned.

The exception comes out of `get()` the same way a throwing provider's exception does. If `AppComponent2` wraps this factory in `DoubleCheck`, that wrapper probably caches nothing on failure, so a later `get()` retries and succeeds once the Subjects are replaced. The comment in `get()` should say that a terminated Subject stops the call before `provideStore`, just as a throwing provider does. The class header should mention the check and that it runs on every resolution. The comment in `provideRepository` also gains a sentence on why the check sits there.

Tests should cover four cases. First, a completed all-items Subject makes `provideRepository` throw without calling `provideStore`. Second, a per-key Subject that has failed makes it throw with the original throwable as the cause and the key in the message. Third, a map of live Subjects and a live list Subject return the store unchanged. Fourth, a null map value still reaches the module as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the KeyedCache of UsageSummaryPreviewEntity keyed by String by collecting four
  * dependencies from providers: the key Mapper, the database, the all-items Subject and the per-key
- * Subject map. It passes them to UsageSummaryPreviewModule.provideStore. Every get() resolves all
- * four providers again and calls the module again. The resulting KeyedCache is the type
+ * Subject map. It passes them to UsageSummaryPreviewModule.provideStore, but first rejects any of
+ * those Subjects that has already completed or failed. Every get() resolves all four providers
+ * again, checks them again and calls the module again. The resulting KeyedCache is the type
  * UsageSummaryPreviewViewModelFactory takes as its cache.
  */
 package usagesummary2;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.bite.manabite.data.repositories.usagesummarypreview.UsageSummaryPreviewDatabase;
 
@@ -48,14 +50,44 @@
 
     public static KeyedCache<String, UsageSummaryPreviewEntity> provideRepository(UsageSummaryPreviewModule usageSummaryPreviewModule, Mapper<UsageSummaryPreviewEntity, String> mapper, UsageSummaryPreviewDatabase usageSummaryPreviewDatabase, Subject<Option<List<UsageSummaryPreviewEntity>>> subject, HashMap<String, Subject<Option<UsageSummaryPreviewEntity>>> hashMap) {
         // The argument order here must match provideStore's signature: mapper, database, subject,
-        // then map. checkNotNull rejects a null store.
+        // then map. Terminated Subjects are rejected before the module sees them, because a store
+        // built on one would never emit again. checkNotNull rejects a null store.
+        checkLive(subject, "all-items subject");
+        checkPerKeySubjects(hashMap);
         return Preconditions.checkNotNull(usageSummaryPreviewModule.provideStore(mapper, usageSummaryPreviewDatabase, subject, hashMap));
     }
 
     @Override
     public KeyedCache<String, UsageSummaryPreviewEntity> get() {
         // The providers are called in the order the module method takes them. A provider that
-        // throws stops the call before provideStore is reached.
+        // throws, or a Subject that has already completed or failed, stops the call before
+        // provideStore is reached.
         return provideRepository(this.module, this.keyMapProvider.get(), this.databaseProvider.get(), this.subjectProvider.get(), this.mapProvider.get());
     }
+
+    /**
+     * Rejects a Subject that has already completed or failed. Such a Subject ignores further
+     * onNext calls, so a cache built on it would never publish an update. A null Subject is left
+     * for the module to deal with.
+     */
+    private static void checkLive(Subject<?> subject, String description) {
+        if (subject == null) {
+            return;
+        }
+        if (subject.hasComplete()) {
+            throw new IllegalStateException("The " + description + " has already completed");
+        }
+        if (subject.hasThrowable()) {
+            throw new IllegalStateException("The " + description + " has already failed", subject.getThrowable());
+        }
+    }
+
+    private static void checkPerKeySubjects(HashMap<String, Subject<Option<UsageSummaryPreviewEntity>>> hashMap) {
+        if (hashMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Subject<Option<UsageSummaryPreviewEntity>>> entry : hashMap.entrySet()) {
+            checkLive(entry.getValue(), "subject for key " + entry.getKey());
+        }
+    }
 }
